The dynamics feed can claim there is another page when there is none. An empty reply leaves hasNext as it was, and a last element without usable counters can set it to true or make parsing throw, which loses the items in that reply. In these cases, and for a page size of zero, hasNext should be false, nextPage should stay put and the items should still come through.

Paging state is only touched when the array has at least one element. hasNext starts as true, so an empty array on the first request leaves it true with nextPage at "1". A screen that loads more while hasNext is true would probably keep asking for the same page. An empty reply is the clearest sign that the feed has ended, yet it is the one case that says nothing about it.

The second weakness is the comparison itself. TextUtils.equals(size, pageNum) asks whether two strings match, not whether they are counters. If both keys are missing, JsonUtils.getString probably gives the same null or empty value for each, and the two compare as equal. hasNext then becomes true, and Integer.valueOf runs on page_number without any check. If that is missing too, a NumberFormatException leaves parserJson before the loop that builds the items, with hasNext already set to true.

Two inputs show the difference. For an empty array after a fresh start, the present lines keep hasNext true and nextPage "1"; the new ones give false and "1". For a last element with size "20", page_size "20" and no page_number, the present lines set hasNext to true and then throw. The new ones read the page number as -1, set hasNext to false, leave nextPage alone and go on to the items. The normal case holds: "20", "20" and page "3" still give true and "4", and size "7" still gives false.

I keep the string comparison and add conditions to it, so hasNext can only turn from true to false compared with today, never the other way. Comparing parsed numbers alone would also make "020" match "20", which nobody needs. A small helper that returns -1 for anything that is not a whole number serves both size and page_number, and Integer.parseInt reports null as a NumberFormatException too, so one catch covers missing and malformed values. Wrapping the whole block in a try would be shorter, but it would miss the case where the sizes are absent and page_number is valid, which today advances nextPage with no evidence of a full page. Size must be above zero, since a page of no items cannot promise more, while page number 0 stays valid in case the server counts from there. A negative page number now counts as unusable.

A last element that does not come back as an object takes the same path as an empty reply. The loop bound stays as it is, so the last element is still never treated as an item. The comment on the two fields needs a sentence, because hasNext no longer depends only on a trailing element being there. Tests should pin down the empty array, missing sizes with a valid page_number, a full page without page_number whose items survive, sizes of "0", and the ordinary full and short pages.

@@ -25,7 +25,8 @@
 	public static final int MSG_WHAT_FAIL = 12301;
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 12302;//数据没变
 	/**
-	 * Paging state, rewritten by parserJson from the trailing paging element.
+	 * Paging state, rewritten by parserJson from the trailing paging element. If that element is
+	 * absent or its counters are unusable, hasNext becomes false and nextPage keeps its value.
 	 */
 	public boolean hasNext = true;
 	public String nextPage = "1";
@@ -84,17 +85,21 @@
 			return null;
 		ret = new ArrayList<GeneralBaseData>();
 		int len = array.length();
-		if (len > 0) {
-			JSONObject lastChild = JsonUtils.getJSONObject(array, len - 1);
+		JSONObject lastChild = len > 0 ? JsonUtils.getJSONObject(array, len - 1) : null;
+		if (lastChild != null) {
 			String size = JsonUtils.getString(lastChild, "size");
 			String pageNum = JsonUtils.getString(lastChild, "page_size");
+			int pageNumber = parseCounter(JsonUtils.getString(lastChild, "page_number"));
 			// A full page means more may follow. For example, size "20" and page_size "20" with
 			// page_number "3" gives hasNext true and nextPage "4", while size "7" gives false and
-			// leaves nextPage as it was.
-			hasNext = TextUtils.equals(size, pageNum);
+			// leaves nextPage as it was. Missing counters must not pass for a full page.
+			hasNext = parseCounter(size) > 0 && pageNumber >= 0 && TextUtils.equals(size, pageNum);
 			if (hasNext) {
-				nextPage = "" + (Integer.valueOf(JsonUtils.getString(lastChild, "page_number")) + 1);
+				nextPage = "" + (pageNumber + 1);
 			}
+		} else {
+			// Nothing came back to page on from, so the feed ends here.
+			hasNext = false;
 		}
 		// Stops before the last element, which is the paging record, so a reply with zero or one
 		// element produces no items.
@@ -130,6 +135,20 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a counter of the paging element, or gives -1 if it is missing or not a whole number.
+	 */
+	private int parseCounter( String value_ )
+	{
+		try
+		{
+			return Integer.parseInt(value_);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	void setData( Object obj_ )
 	{
